Replying to a comment from the friends job comment list has no visible effect on the list. After a reply succeeds, the row stays editable with the typed text still in it, and the publisher can send it again. Nothing stops a second send while the first request is still running, and input that is only spaces is sent as a reply.

A successful reply should make its row read-only, just like a reply that came with the comment list, and it should survive the fragment being recreated. The input should be locked while its request is running and should be usable again afterwards if the request fails. Typed but unsent text should not be lost when rows are redrawn. Blank input should not be sent, and replies should be sent trimmed.

Today the reply input is wired only on the send side. When the publisher presses the keyboard's send action with non-empty text, `getView` enqueues `friendsJobReplyComment` with `cellData.getId()` twice and the raw text. The callback only shows toasts. The comment on that listener states it plainly: the field is neither cleared nor disabled afterwards. The row's state comes only from `comment.getReply()`, which belongs to the list passed in the arguments, and nothing ever changes that list. So a reply that succeeds leaves the row looking exactly as it did before the send.

That has several visible consequences. The publisher can press send again and post the same reply twice. They can also press send repeatedly while the first request is in flight. Nothing marks a row as busy.

The check is `v.getText().toString().length() > 0`, so input of three spaces passes and is sent as "   ". Input of "  thanks " is sent with its padding.

The fix has to live in this fragment. I cannot call a setter on the comment object, because the file only ever reads it through `getReply()`, `getTask()` and similar getters. So I keep the outcome beside the list, in fragment state.

I add three collections keyed by the row position. `sentReplies` holds replies that succeeded. `replyDrafts` holds text typed but not sent. `pendingReplies` holds the positions whose request is still running.

Position is a safe key here. The list comes from the arguments and this fragment never inserts or removes entries. I avoid keying by `cellData.getId()`, because its type is only known from how it is passed to the service, and a position keeps the saved state simple. Both maps are plain `HashMap<Integer, String>`, so they go into the saved-state `Bundle` with `putSerializable`. They come back in `onCreateView` with the same unchecked-cast style the file already uses for its arguments.

Keeping them is necessary. The arguments still hold the original list after recreation, so without the map a reply sent before a rotation would vanish and the input would come back inviting a duplicate. Pending positions are not saved. A request that outlives the instance reports back to the old fragment only, so the recreated one simply shows the input again.

In `getView`, the reply shown becomes `comment.getReply()` when it is non-empty, and otherwise `sentReplies.get(position)`. The existing read-only branch then handles both cases unchanged: container visible, text set, field disabled, counter off, hint cleared.

In the no-reply branch, the field is filled from the draft map instead of always with "". For the publisher it is enabled only when the position is not pending. The send check now trims first and refuses pending positions. A send adds the position to `pendingReplies`, disables the field, and sends the trimmed text.

On `onResponse`, the position leaves the pending set. When the response is successful and its status is true, the trimmed text goes into `sentReplies` and the draft is dropped. On every other outcome the draft stays, so the rebound field shows it again. Both `onResponse` and `onFailure` then refresh the list. The toasts and their texts stay exactly as they are, including the silence on HTTP errors.

The refresh calls `notifyDataSetChanged` and then re-runs `setListViewHeightBasedOnChildren`. A read-only row has no counter and may differ in height from the editable one, and this list is sized to fit every row rather than scroll. The refresh returns early when `listView` is null. `onDestroyView` unbinds the view, and a pending callback can arrive after that. In that case it still updates the maps, so a later view or the saved state picks the reply up. I also correct the comment in `onDestroyView`, which currently says pending requests use only `mActivity`.

The draft map is what makes the refresh safe. Without it, `notifyDataSetChanged` would rebind every row and the `setText("")` in the no-reply branch would wipe text half-typed in other rows the moment one reply succeeds.

Drafts are captured with a `TextWatcher` that writes `replyDrafts.put(position, …)`. Unlike `setOnEditorActionListener`, `addTextChangedListener` accumulates listeners, and rows are reused through the `ViewHolder`. So the holder keeps the watcher it attached, and every bind removes it before any `setText` runs. Otherwise a reused row would write its new text into the previous row's draft, or the programmatic `setText` would record itself as a draft. The new watcher is attached only in the publisher branch, after the text is set. The `getView` parameter becomes `final int position` so the listeners can capture it.

One quirk of the height helper: `setListViewHeightBasedOnChildren` builds throwaway rows with a null `convertView`, and for the publisher each of those without a reply gets its own watcher. That is harmless. Those rows are never attached or typed into, and their watcher only fires on user edits after the bind.

Take the example of a publisher typing "  thanks " on row 0 and pressing send. Today "  thanks " is sent. On success a toast "回复成功" appears and the row still shows an enabled field with the text, ready to send again. With the new lines, "thanks" is sent and the field is disabled at once. On success, row 0 is redrawn with "thanks" read-only, no counter and no hint, and the list height is remeasured.

If the server answers with status false and a message, that message is toasted as before. Row 0 comes back enabled with "  thanks " from the draft. Three spaces followed by send now do nothing at all, where today they post a blank reply.

Non-publisher viewers see no difference for rows without replies; their container stays `GONE`. For a reply made earlier in this fragment's lifetime, the read-only row is visible to everyone, which matches how list-supplied replies already behave. Returning false from `onEditorAction` is kept, so the editor's default handling is unchanged. The `uses` in the detail activity and the test only add the fragment and look up `listview_sigle`, so they are unaffected.

Tests should pin down several things. Blank input sends no request, and a second send while one is pending sends nothing. After a successful response, the row's `publisher_replay_content` is disabled and shows the trimmed reply. After a failure it is enabled again with the typed text. A draft in one row survives a successful reply in another. A sent reply is still read-only after the fragment is recreated from saved state.

@@ -1,16 +1,20 @@
 /*
  * Shows the comments on a friends job from a list passed in the fragment arguments, with the list
  * sized to fit every row. Each row shows the commenter's nickname, days since the comment, the
- * comment text, an icon and a gender icon, plus a reply area. An existing reply is shown
- * read-only. Without a reply, the publisher gets an input that sends a reply on the keyboard's
- * send action, and other viewers see no reply area. Unlike the apply list, there is no swipe menu
- * and the host pager is not resized here.
+ * comment text, an icon and a gender icon, plus a reply area. An existing reply, or one sent
+ * successfully from this list, is shown read-only. Without a reply, the publisher gets an input
+ * that sends a trimmed reply on the keyboard's send action and stays locked while the request is
+ * pending, and other viewers see no reply area. Sent replies and unsent drafts are kept across
+ * rebinds and in the saved state. Unlike the apply list, there is no swipe menu and the host pager
+ * is not resized here.
  */
 package com.norriro.task.friends.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import com.norriro.task.helper.URLTool;
 import com.norriro.task.view.MyExpandableTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +56,9 @@
  */
 public class FriendsJobCommentListFragment extends Fragment {
 
+    private static final String STATE_SENT_REPLIES = "sent_replies";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
     /**
      * Bound in onCreateView and cleared in onDestroyView; a plain ListView, since this list has no
      * swipe menu.
@@ -68,6 +77,21 @@
      * so a null value is treated as not the publisher.
      */
     private FriendsTaskDetailActivity.DetailType pageType;
+    /**
+     * Replies sent from this list that succeeded, keyed by comment position. They are shown
+     * read-only like replies from the comment list, and kept in the saved state because the
+     * arguments still hold the list without them.
+     */
+    private HashMap<Integer, String> sentReplies = new HashMap<Integer, String>();
+    /**
+     * Text typed into reply inputs and not sent yet, keyed by comment position, so rebinding a row
+     * does not wipe it.
+     */
+    private HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+    /**
+     * Positions whose reply request has not ended yet; their input stays disabled meanwhile.
+     */
+    private HashSet<Integer> pendingReplies = new HashSet<Integer>();
 
     public FriendsJobCommentListFragment() {
 
@@ -85,6 +109,18 @@
         // initListView builds the adapter.
         pageType = (FriendsTaskDetailActivity.DetailType) getArguments().getSerializable("page_type");
         dataComments = (List<FriendsJobDetailResponseDataJobComments>) getArguments().getSerializable("comment_list");
+        // Sent replies and drafts come back from the saved state; both casts are unchecked, like
+        // the argument casts above.
+        if (savedInstanceState != null) {
+            HashMap<Integer, String> savedReplies = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_SENT_REPLIES);
+            if (savedReplies != null) {
+                sentReplies = savedReplies;
+            }
+            HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
 
         initListView();
 
@@ -111,8 +147,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears listView; reply requests still pending use only mActivity.
+        // Clears listView; reply requests still pending then only update the stored replies and
+        // show toasts, and skip refreshing the list.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are not saved; a recreated fragment shows their input again.
+        outState.putSerializable(STATE_SENT_REPLIES, sentReplies);
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Rebinds every row after a reply request ends and sizes the list again, since a read-only
+     * row may differ in height from an editable one. Does nothing once the view is destroyed.
+     */
+    private void refreshReplies() {
+        if (listAdapter == null || listView == null) {
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listView);
     }
 
     /**
@@ -180,7 +237,7 @@
         //Get a View that displays the data at the specified position in the data set.
         //获取一个在数据集中指定索引的视图来显示数据
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             //如果缓存convertView为空，则需要创建View
             if(convertView == null) {
@@ -219,57 +276,102 @@
                         R.drawable.icon_gender_male : R.drawable.icon_gender_famale, holder.publisherGender);
             }
 
+            // The draft watcher from an earlier bind is removed first, so the text set below is
+            // not stored as this row's draft or as another row's.
+            if (holder.draftWatcher != null) {
+                holder.replayContent.removeTextChangedListener(holder.draftWatcher);
+                holder.draftWatcher = null;
+            }
+
+            // A reply from the comment list wins; otherwise a reply sent from this list is used.
             // A null or empty reply counts as no reply. With a reply, the field shows it and is
             // disabled, the counter and hint are removed, and the container is shown to every
             // viewer.
-            if(comment.getReply() != null && comment.getReply().length() > 0) {
+            String reply = comment.getReply();
+            if (reply == null || reply.length() == 0) {
+                reply = sentReplies.get(position);
+            }
+            if(reply != null && reply.length() > 0) {
                 holder.replayContainer.setVisibility(View.VISIBLE);
-                holder.replayContent.setText(comment.getReply());
+                holder.replayContent.setText(reply);
                 holder.replayContent.setEnabled(false);
                 holder.publisherInputLayout.setCounterEnabled(false);
                 holder.replayContent.setHint("");
             } else {
                 // No reply yet. The field, its hint and the counter are reset because a reused row
-                // may have shown a reply. Only the publisher sees the input; others have the
-                // container hidden.
+                // may have shown a reply; the field gets back any draft typed for this comment, so
+                // a rebind after another row's reply does not wipe it. Only the publisher sees the
+                // input; others have the container hidden.
                 holder.publisherInputLayout.setCounterEnabled(true);
-                holder.replayContent.setText("");
+                String draft = replyDrafts.get(position);
+                holder.replayContent.setText(draft != null ? draft : "");
                 holder.replayContent.setHint("回复评价");
-                // The listener is attached again on every bind, replacing any earlier one, so a
-                // send always uses this row's cellData.
+                // The listeners are attached again on every bind, replacing any earlier ones, so a
+                // send always uses this row's cellData and position.
                 if(pageType == FriendsTaskDetailActivity.DetailType.PUBLISHER) {
                     holder.replayContainer.setVisibility(View.VISIBLE);
-                    holder.replayContent.setEnabled(true);
+                    // The field stays disabled while this comment's reply request is pending.
+                    holder.replayContent.setEnabled(!pendingReplies.contains(position));
+                    holder.draftWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            replyDrafts.put(position, s.toString());
+                        }
+                    };
+                    holder.replayContent.addTextChangedListener(holder.draftWatcher);
                     holder.replayContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Sends only on the IME send action with non-empty text; other actions
-                            // and empty input do nothing. The request passes cellData's id for
-                            // both id arguments along with the typed text, and the field is
-                            // neither cleared nor disabled afterwards.
-                            if (actionId == EditorInfo.IME_ACTION_SEND &&
-                                    v.getText().toString().length() > 0) {
-                                    URLTool.service().friendsJobReplyComment(cellData.getId(), cellData.getId(), v.getText().toString()).enqueue(new Callback<HttpCommonResponse>() {
-                                        @Override
-                                        public void onResponse(Call<HttpCommonResponse> call, Response<HttpCommonResponse> response) {
-                                            // A successful HTTP response gives a success toast,
-                                            // or the server message when status is false and a
-                                            // message exists; a network failure gives a toast in
-                                            // onFailure. HTTP errors stay silent.
-                                            if (response.isSuccessful()) {
-                                                if (response.body().getStatus()){
-                                                    Toast.makeText(mActivity,"回复成功", Toast.LENGTH_SHORT).show();
-                                                }else if (response.body().getMsg() != null ){
-                                                    Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
+                            // Sends only on the IME send action with text that is not blank once
+                            // trimmed, and only when no reply for this comment is pending; other
+                            // actions and blank input do nothing. The request passes cellData's id
+                            // for both id arguments along with the trimmed text, and the field is
+                            // disabled until the request ends.
+                            final String replyText = v.getText().toString().trim();
+                            if (actionId == EditorInfo.IME_ACTION_SEND && replyText.length() > 0
+                                    && !pendingReplies.contains(position)) {
+                                pendingReplies.add(position);
+                                v.setEnabled(false);
+                                URLTool.service().friendsJobReplyComment(cellData.getId(), cellData.getId(), replyText).enqueue(new Callback<HttpCommonResponse>() {
+                                    @Override
+                                    public void onResponse(Call<HttpCommonResponse> call, Response<HttpCommonResponse> response) {
+                                        // A successful HTTP response gives a success toast,
+                                        // or the server message when status is false and a
+                                        // message exists; a network failure gives a toast in
+                                        // onFailure. HTTP errors stay silent. Only a success
+                                        // stores the reply and drops the draft, so the row turns
+                                        // read-only; otherwise the field comes back enabled with
+                                        // the draft.
+                                        pendingReplies.remove(position);
+                                        if (response.isSuccessful()) {
+                                            if (response.body().getStatus()){
+                                                sentReplies.put(position, replyText);
+                                                replyDrafts.remove(position);
+                                                Toast.makeText(mActivity,"回复成功", Toast.LENGTH_SHORT).show();
+                                            }else if (response.body().getMsg() != null ){
+                                                Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                             }
                                         }
-
-                                        @Override
-                                        public void onFailure(Call<HttpCommonResponse> call, Throwable throwable) {
-                                            Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                        refreshReplies();
+                                    }
+
+                                    @Override
+                                    public void onFailure(Call<HttpCommonResponse> call, Throwable throwable) {
+                                        pendingReplies.remove(position);
+                                        Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                                        refreshReplies();
+                                    }
+                                });
                             }
                             // Returning false reports the action as not handled, so the editor's
                             // default handling for it still runs.
@@ -299,6 +401,10 @@
         @Bind(R.id.replay_container) RelativeLayout replayContainer;
         @Bind(R.id.publisher_replay) TextInputLayout publisherInputLayout;
         @Bind(R.id.publisher_replay_content) EditText replayContent;
+        /**
+         * Draft watcher attached in the last bind; removed before the row is bound again.
+         */
+        TextWatcher draftWatcher;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
